The rotating constructor of FC_SinglePicture ignores a size that gives only the height. With width 0 and a positive height, the rotated bitmap keeps its raw size. The game builds rotated snake parts exactly this way, so those parts come out at the wrong size. The asset constructor handles a height-only size correctly.

A width-only size can also fail. When the derived side rounds down to 0, the rotating constructor asks for a zero-height bitmap, which probably throws. The asset constructor silently skips the scaling instead.

Both constructors should derive a missing side from the aspect ratio in the same way. The derived side should never drop below one pixel.

The rotating constructor first builds the rotated bitmap, then scales it in one of two cases. If both requested sides are positive and differ from the rotated bitmap, it scales to exactly that size. If p_width is positive and p_height is 0, it computes newHeight as bitmap.getHeight() * p_width / bitmap.getWidth() and scales to that. There is no branch for p_width 0 with p_height positive. That combination drops through both ifs, and the rotated bitmap keeps whatever size the rotation produced.

This case is used in practice. The game loader creates a rotated tongue image with width 0, height rasterGame * 1 / 2 and 90 degrees. Take a rotated bitmap of 20x40 and a raster of 32, so the requested height is 16. Today the picture stays 20x40, and width and height are cached as 20 and 40. The caller wanted a picture 16 pixels high with the width following the aspect ratio. That is 20 * 16 / 40 = 8, so 8x16.

The asset constructor already does this properly. It derives p_height from p_width when p_height is 0, derives p_width from p_height when p_width is 0, and then applies the both-positive check. Its comment gives the example of a 300x200 image with p_height 100 getting width 150. So the rule is already established in the file. It simply was never carried over to the rotating constructor.

There is a second weakness, and it shows up in both constructors. The derived side comes from truncating integer division, so a very wide or very tall source can give 0. Take a 300x2 bitmap with p_width 100: 2 * 100 / 300 is 0.

In the rotating constructor that 0 goes straight into scaleBitmap(bitmap, 100, 0). Its first step asks Bitmap.createScaledBitmap for a 200x0 picture. Android rejects bitmaps with a zero side, so this probably ends in an IllegalArgumentException. The catch in scaleBitmap only handles OutOfMemoryError, so the exception would escape the constructor.

In the asset constructor, the derived p_height becomes 0, the both-positive check fails, and the image stays 300x2. That is less harmful, but the requested width of 100 is silently ignored.

I want one rule for both constructors: a positive side with a zero partner keeps the aspect ratio, and a derived side is at least one pixel. The 300x2 example with p_width 100 then becomes 100x1. That is the closest real bitmap to what was asked, and it avoids the exception.

I could patch the rotating constructor by adding a mirrored height-only branch beside the width-only one, and add clamps in both places. That would leave two copies of the same arithmetic that have already drifted apart once. Instead I am putting the logic in one private helper, scaleToRequestedSize, placed just before scaleBitmap. It takes the bitmap and the requested sides, derives a missing side with the clamp, and calls scaleBitmap only when both sides are positive and differ from the bitmap. Otherwise it returns the very same bitmap object. The rotating and asset constructors each replace their scaling block with a single call to it.

I am making the helper private rather than protected. FC_Shadow and any other subclass should not get a new override point that runs during construction. The helper only calls scaleBitmap, which the constructors already call today, so nothing new is exposed.

The plain constructor taking a bitmap and two sizes is a different case. Its comment states that it scales only when both sizes are positive, and otherwise keeps the given bitmap object itself. Callers may rely on a zero side meaning "leave this bitmap alone", so I am keeping that constructor unchanged. The rotating and asset constructors are the ones whose comments and callers already treat a zero side as "derive it".

Several other cases behave exactly as today. If both sides are 0, nothing is scaled. That matters because clone goes through the rotating constructor with 0, 0 and 360 degrees, and its comment saying that sizes of 0 skip every scaling step stays true. If either side is negative, nothing is scaled, as with the current conditions. If both sides are positive, the behaviour is unchanged. A width-only request whose derived height is non-zero also gives the same result as today's newHeight branch. For example, the existing test that rotates a button by 90 degrees with size 25 and 0 takes the same path: a derived height, then a scale only if the size differs.

The caller-visible differences are limited to two. First, the rotating constructor now honours a height-only request. The loader's rotated parts will come out at the intended height with a matching width, where today they keep their raw rotated size. Second, a derived side that truncates to 0 becomes 1. In the rotating constructor this replaces a probable exception with a one-pixel side. In the asset constructor it replaces a silent skip with an actual scale.

The comments need to follow. The class header mentions that constructors may resize through scaleBitmap, and I am adding that the rotating and asset constructors derive a zero side from the other one. The rotating constructor's comment about a 200x100 result with p_width 50 becoming 50x25 stays true. I am extending it with the height-only case: 200x100 with p_height 50 gives 100x50. The asset constructor keeps its 300x200 example, which the helper still reproduces: 200 * ... wait, 300 * 100 / 200 = 150. The helper carries its own description of the one-pixel floor with the 300x2 example.

A test should pin down three things. A rotated bitmap with width 0 and a positive height should come out with that height and the proportional width, for example 20x40 with height 16 giving 8x16. A rotated, very flat bitmap with a width-only request should produce a derived height of 1 rather than throwing. A 0, 0 clone should keep the source's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * A wrapper around an Android Bitmap with its paint, its last drawn position and an optional pixel
  * buffer. The constructors build the bitmap (blank, given, rotated or loaded from assets), may
- * resize it through scaleBitmap, and then cache its final width and height. Each draw call records
+ * resize it through scaleBitmap, and then cache its final width and height. The rotating and the
+ * asset constructors derive a zero side from the other one, keeping the aspect ratio and never
+ * going below one pixel. Each draw call records
  * its offset, which isPressed and isPressedPerfect then use for hit tests. In pixel mode,
  * pixelmodeStart copies the bitmap into an int array, the pixelmode getters and setters work on
  * that array, and pixelmodeSavePixels or pixelmodeStop write it back; the array exists only
@@ -95,17 +97,10 @@
 		// Rotating by 90 or 270 degrees swaps the bitmap's width and height before any scaling.
 		bitmap = Bitmap.createBitmap(p_bitmap, 0, 0, p_bitmap.getWidth(), p_bitmap.getHeight(), matrix, true);
 		
-		if(p_width > 0 && p_height > 0 && (bitmap.getWidth() != p_width || bitmap.getHeight() != p_height)) {
-			bitmap = scaleBitmap(bitmap, p_width, p_height);
-		}
-		// With only a width given, the height keeps the aspect ratio; a 200x100 result with
-		// p_width 50 becomes 50x25.
-		if(p_width > 0 && p_height == 0) {
-			int newHeight = (bitmap.getHeight() * p_width) / bitmap.getWidth();
-			if(bitmap.getWidth() != p_width || bitmap.getHeight() != newHeight) {
-				bitmap = scaleBitmap(bitmap, p_width, newHeight);
-			}
-		}
+		// The requested size applies to the rotated bitmap. With only a width given, the height
+		// keeps the aspect ratio; a 200x100 result with p_width 50 becomes 50x25. With only a
+		// height given, the width keeps it; the same result with p_height 50 becomes 100x50.
+		bitmap = scaleToRequestedSize(bitmap, p_width, p_height);
 
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
@@ -127,14 +122,36 @@
 		}
 		// A zero side is derived from the other one with truncating integer division; a 300x200
 		// image with p_height 100 gets width 150.
-		if(p_width > 0 && p_height == 0) p_height = (bitmap.getHeight() * p_width) / bitmap.getWidth();
-		if(p_width == 0 && p_height > 0) p_width = (bitmap.getWidth() * p_height) / bitmap.getHeight();
-		if(p_width > 0 && p_height > 0 && (bitmap.getWidth() != p_width || bitmap.getHeight() != p_height)) {
-			bitmap = scaleBitmap(bitmap, p_width, p_height);
-		}
+		bitmap = scaleToRequestedSize(bitmap, p_width, p_height);
 
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
+	}
+
+	/**
+	 * Scales p_bitmap to the requested size and returns the result, or returns p_bitmap itself
+	 * when no scaling is needed. Both sides positive give exactly that size. With one side 0 and
+	 * the other positive, the missing side keeps the aspect ratio through truncating integer
+	 * division, but never drops below 1 pixel; a 300x2 bitmap with p_width 100 gets height 1
+	 * instead of 0. With both sides 0 or any side negative, nothing is scaled.
+	 */
+	private Bitmap scaleToRequestedSize(Bitmap p_bitmap, int p_width, int p_height) {
+		int sourceWidth = p_bitmap.getWidth();
+		int sourceHeight = p_bitmap.getHeight();
+
+		if(p_width > 0 && p_height == 0) {
+			p_height = (sourceHeight * p_width) / sourceWidth;
+			if(p_height < 1) p_height = 1;
+		}
+		else if(p_width == 0 && p_height > 0) {
+			p_width = (sourceWidth * p_height) / sourceHeight;
+			if(p_width < 1) p_width = 1;
+		}
+
+		if(p_width > 0 && p_height > 0 && (sourceWidth != p_width || sourceHeight != p_height)) {
+			return scaleBitmap(p_bitmap, p_width, p_height);
+		}
+		return p_bitmap;
 	}
 
 	public Bitmap scaleBitmap(Bitmap bitmap, int p_width, int p_height) {
